An elliptical arc whose start and end offsets point in the same direction currently gets a zero sweep, so nothing useful is drawn. Such an arc should come out as the whole ellipse, even when rounding leaves the two angles marginally apart. Offsets of zero length should behave as now.

The sweep is `endAngle - startAngle`, with 360 added when the result is negative. If both offsets point the same way the difference is 0, the negative test does not fire, and the arc has no extent. A start and an end that coincide are a natural way to ask for a complete turn, and the present lines have no way to express one on purpose.

They are also uneven around that point. With a start of 45 and an end of 44.99999 the difference is negative and wraps to 359.99999, practically the whole ellipse. With an end of 45.00001 the sweep is 0.00001, practically nothing. The angles probably derive from single-precision points, so which side a coincident pair lands on can be down to rounding. An exact comparison with zero would leave that flaw in place, so I use a small tolerance, 0.001 degrees, kept as a named constant. The cost is that a deliberate arc shorter than that becomes a full ellipse, which I accept because such an arc is hardly visible.

The check has to come after the wrap and not be an alternative to it: a start of 360 and an end of 0 give -360, which wraps to 0 and still means the same direction. A zero-length offset needs care too. It has no direction, so equal angles there say nothing about a full turn. I therefore require both `startPoint` and `endPoint` to differ from `origin`; otherwise the sweep stays as computed.

For origin (10,10) with offsets (3,3) and (5,5), both angles are 45 and the sweep goes from 0 to 360. Start 30 and end 10 still give 340. A test should pin those two, a pair a rounding step apart on either side, and two zero offsets keeping a sweep of 0. It still has to be checked how a closed arc renders with a sweep of 360. The constructor is unchanged, so the factory that creates this operator is unaffected.

@@ -19,6 +19,9 @@
 
 public class ArcPaintOperator extends PdfOperation
 {
+    // Sweeps below this many degrees count as start and end pointing in the same direction.
+    private static final double SAME_DIRECTION_TOLERANCE = 0.001;
+
     public ArcPaintOperator(ArcPaintOperand operand)
     {
         super(operand);
@@ -73,6 +76,15 @@
         double sweep = endAngle - startAngle;
         if (sweep < 0)
                 sweep = 360.0 + sweep;
+        // Start and end in the same direction stand for the whole ellipse, so 45 and 45 give 360.
+        // This is tested after the wrap, because start 360 and end 0 only become 0 there. A point
+        // that lies on the origin has no direction, and the sweep is then left as it is.
+        boolean startHasDirection = startPoint.getX() != origin.getX() || startPoint.getY() != origin.getY();
+        boolean endHasDirection = endPoint.getX() != origin.getX() || endPoint.getY() != origin.getY();
+        if (sweep < SAME_DIRECTION_TOLERANCE && startHasDirection && endHasDirection)
+        {
+            sweep = 360.0;
+        }
         float bounds = (float)PenGeometry.angleAt(new PointF(arcBound.getLocation().getX(), arcBound.getLocation().getY() + arcBound.getHeight() / 2f), origin.toDoublePoint(), first.toDoublePoint());
         // The start is shifted back by the same angle that the transform below rotates the element
         // by.
